The chapter-practice options popup treats every point the same way. It always offers the reset option, even for a point with nothing recorded, and only shows the point's name. The reset confirmation opens with an empty message, so the user is asked to confirm wiping progress without being told which point it belongs to or how much would be lost.

The popup should show the tapped point's done, wrong and consolidate totals. It should offer reset only when there is recorded progress. The confirmation should name the point being reset.

Today a tap on a leaf group or on a child row ends in the same four steps. `onGroupClick` and `onChildClick` each store the point's key in `pointKey`, put the point's name into `tvPopTitle`, call `showPopWin()`, and patch `options.constructParam.point` in `doexerParam` with `Pdu.dp.updateNode`. These steps are copied in both handlers. The popup's option list is filled once per build in `onConstructUnitData` with `popOptionsAdapter.clear()` and `popOptionsAdapter.addAll(list)`. From then on, every point sees exactly the buttons parsed from `data.pointlist.btn_list`, whatever its state.

The reset path in `onItemClick` sets `message = ""` before `Confirm.open(this, confirmTitle, message, confirmBtns)`. The dialog therefore shows only the generic title from `data.confirm` and the buttons. Nothing in it says which point `postRestData` will reset with `pointKey`. That matters because `pointKey` is just whatever was tapped last. The popup title row also shows only the name, although by the time the list is built every surviving top-level point has a `comprehensive` with `allDone`, `allWrong` and `allConsolidate` from `setKonwledgeData` or `setKonwledgeInitData`.

So the problem is that the popup is point-blind in three ways. It shows no progress, it always offers reset, and it confirms reset with a blank message. The fix should make it point-aware without touching how taps are routed or how access is decided.

I start by folding the duplicated tap steps into one private method, `openPointOptions(PointBean)`. Both handlers then call it with the point they already resolve: the group in `onGroupClick`, the child in `onChildClick`. The method keeps the old order of the title, then `showPopWin()`, then the `doexerParam` update, so the existing behaviour of the doexercise option stays the same. It also records `pointName`, which the reset confirmation needs, next to `pointKey`. In `onChildClick` the call replaces only the body of the `childBean != null` block. The subject and point usability checks around it, and the purchase branches, are left exactly as they are.

The progress display needs a view. The popup layout is inflated once in `initView`, and `llTitleContainer` is already looked up there as a local. I create one extra `TextView` in code, style it with `Style.gray1` and `SkbApp.style.fontsize(24, false)` to sit below the title in emphasis, and add it to `llTitleContainer` with wrap-content layout params. I keep it in a field, `tvPopStats`, the same way `tvPopTitle` is kept. A new layout file is another way, but this file is the only place that styles the popup, and adding the view in code keeps the change inside it.

For the numbers I use the point's `comprehensive` totals when they exist. For a leaf group these equal its own counts. For a child they include any deeper children, which is what the list itself sums. `setKonwledgeInitData` does not descend into children of a node that already had a `comprehensive`, so a child could in principle reach the popup with none. In that case I fall back to the point's own `done`, `wrong` and `consolidate` rather than fail. The text is a short line, "已做 N  错题 N  巩固 N", in the same language as the existing "服务器忙" message.

Whether reset is offered depends on the same totals. If any of the three is above zero there is something to reset, and the popup shows every button. Otherwise the `reset_data` button is left out. To do that per tap I need the full parsed list, not whatever the adapter held after the previous tap. So `onConstructUnitData` now also copies the parsed buttons into a final field, `allOptionBtns`, and then fills the adapter from it as before. `openPointOptions` builds a filtered copy from `allOptionBtns` and replaces the adapter content with it before the popup opens. A rebuild through `reload` or a successful `postRestData` refreshes `allOptionBtns` too, so newly served buttons take effect on the next tap.

I also considered disabling the reset button instead of hiding it. But `PopOptionsAdapter` and `PopOptionsBtnBean` probably have no disabled state, and adding one would reach into other files. Hiding keeps the work here. Checking inside `onItemClick` and showing an alert when there is nothing to reset would still offer a useless button, so I prefer leaving it out.

`onItemClick` resolves the tapped button with `popOptionsAdapter.getItem(position)`, so positions always refer to the filtered list that is on screen. Dropping reset does not shift doexercise onto the wrong handler. The switch on `btnBean.type` is unchanged.

For the confirmation, `message` becomes "将重置「name」的练习记录" built from `pointName`. It stays empty only if no point has been tapped yet, which cannot happen through the popup, or if the tapped point's name is empty, but keeping the guard means `Confirm.open` never receives a "null" name. Title and buttons still come from `confirmTitle` and `confirmBtns`. Nothing sent to the server changes: `postRestData` still posts only `point` with `pointKey`.

Take two examples. A child point with stored progress of done 3, wrong 1, consolidate 0, and no children. Today the popup shows its name and every button, and picking reset opens a confirmation with an empty message. With the change, the title row shows the name and "已做 3  错题 1  巩固 0", all buttons are present, and the confirmation reads "将重置「name」的练习记录". Now a leaf group with no entry in `p.user.process.exercise.chapter.point`, so all its counts are 0. Today it still offers reset, and confirming posts a reset for a point with nothing recorded. With the change, its title row shows "已做 0  错题 0  巩固 0" and only the other buttons, for example doexercise, are listed.

There are edge cases. When no progress JSON is stored at all, `statisticalKonwledges` zeroes every point, so reset disappears everywhere. That matches what the list shows, but if the server holds records the local store lacks, the user can no longer reset them from here until local data catches up. I accept that because the screen's counts come from the same local data. The option list keeps its fixed height of 15% of the screen, so a list one item shorter just leaves some blank space. The popup is focusable and consumes outside taps, so the adapter is never refilled while it is showing.

A test should check four things. A point with non-zero totals gets every parsed button and a confirmation message containing its name. A point with all-zero totals gets every button except `reset_data`. A child without `comprehensive` falls back to its own counts. After `reload("")`, the next tap again draws from the freshly parsed list. The existing checks that call `reload("")` and `onBackPressed()` keep their current behaviour, since neither path is touched beyond the extra copy into `allOptionBtns`.

@@ -137,6 +137,11 @@
      * Title row of the popup; each tap sets it to the name of the tapped point.
      */
     private TextView tvPopTitle;
+    /**
+     * Progress line in the popup's title row; each tap sets it to the tapped point's done, wrong
+     * and consolidate totals.
+     */
+    private TextView tvPopStats;
     private PopOptionsAdapter popOptionsAdapter;
     /**
      * Filled from data.confirm. Together with confirmBtns, it is handed to Confirm.open when the
@@ -159,6 +164,15 @@
      * Key of the most recently tapped point. postRestData sends it as the point to reset.
      */
     private String pointKey;
+    /**
+     * Name of the most recently tapped point, used in the reset confirmation message.
+     */
+    private String pointName;
+    /**
+     * Every option button parsed from data.pointlist.btn_list. Each tap fills the popup from this
+     * list, leaving out reset_data when the tapped point has no progress to reset.
+     */
+    private final List<PopOptionsBtnBean> allOptionBtns = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -205,6 +219,11 @@
         llTitleContainer.setBackgroundColor(Style.white1);
         tvPopTitle.setTextColor(Style.gray2);
         tvPopTitle.setTextSize(SkbApp.style.fontsize(28, false));
+        // Progress line for the tapped point, added to the title row after the point name.
+        tvPopStats = new TextView(this);
+        tvPopStats.setTextColor(Style.gray1);
+        tvPopStats.setTextSize(SkbApp.style.fontsize(24, false));
+        llTitleContainer.addView(tvPopStats, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ervBtn.setLayoutManager(new LinearLayoutManager(this));
         // The option list gets a fixed height of 15% of the screen. For example, a 1920-pixel-high
@@ -280,8 +299,13 @@
         // The option buttons are cleared before they are added, so a rebuild replaces the list
         // instead of appending duplicates.
         List<PopOptionsBtnBean> list = JsonUtil.toJSONArray(JsonUtil.getJsonData(jsonObject, "data.pointlist.btn_list"), PopOptionsBtnBean.class);
+        // The full list is also kept, because each tap may show only part of it.
+        allOptionBtns.clear();
+        if (list != null) {
+            allOptionBtns.addAll(list);
+        }
         popOptionsAdapter.clear();
-        popOptionsAdapter.addAll(list);
+        popOptionsAdapter.addAll(allOptionBtns);
         String title = JsonUtil.getJsonData(jsonObject, "data.topbar.title");
         String icon = JsonUtil.getJsonData(jsonObject, "data.topbar.btn_left.icon");
         // The icon name from the JSON is turned into a drawable reference through the style, then
@@ -557,12 +581,7 @@
         }
         final PointBean pointBean = mExpandAdapter.getGroup(groupPosition);
         if (pointBean != null) {
-            pointKey = pointBean.key;
-            tvPopTitle.setText(pointBean.name);
-            showPopWin();
-            // The tapped point's key is written into the exercise command's parameters, so the
-            // doexercise option starts practice for this point.
-            doexerParam = Pdu.dp.updateNode(doexerParam, "options.constructParam.point", pointBean.key);
+            openPointOptions(pointBean);
         }
 
         return true;
@@ -595,10 +614,7 @@
                 // The child's own key, not the parent's, becomes pointKey and the practice point.
                 PointBean childBean = mExpandAdapter.getChild(groupPosition, childPosition);
                 if (childBean != null) {
-                    pointKey = childBean.key;
-                    tvPopTitle.setText(childBean.name);
-                    showPopWin();
-                    doexerParam = Pdu.dp.updateNode(doexerParam, "options.constructParam.point", childBean.key);
+                    openPointOptions(childBean);
                 }
             } else {
                 // Only the first purchase case of the point is offered. Its amounts are passed as
@@ -677,13 +693,48 @@
         }
     }
 
+    /**
+     * Opens the options popup for a tapped point. The point becomes the target of both the
+     * doexercise and the reset_data options, the title row shows its name and progress totals, and
+     * reset_data is only offered when there is progress to reset. Totals fall back to the point's
+     * own counts when none were built for it.
+     */
+    private void openPointOptions(PointBean pointBean) {
+        pointKey = pointBean.key;
+        pointName = pointBean.name;
+        PointBean.Comprehensive totals = pointBean.comprehensive;
+        boolean hasProgress;
+        if (totals != null) {
+            tvPopStats.setText("已做 " + totals.allDone + "  错题 " + totals.allWrong + "  巩固 " + totals.allConsolidate);
+            hasProgress = totals.allDone > 0 || totals.allWrong > 0 || totals.allConsolidate > 0;
+        } else {
+            tvPopStats.setText("已做 " + pointBean.done + "  错题 " + pointBean.wrong + "  巩固 " + pointBean.consolidate);
+            hasProgress = pointBean.done > 0 || pointBean.wrong > 0 || pointBean.consolidate > 0;
+        }
+        List<PopOptionsBtnBean> btns = new ArrayList<>();
+        for (PopOptionsBtnBean btn : allOptionBtns) {
+            if (!hasProgress && "reset_data".equals(btn.type)) {
+                continue;
+            }
+            btns.add(btn);
+        }
+        popOptionsAdapter.clear();
+        popOptionsAdapter.addAll(btns);
+        tvPopTitle.setText(pointBean.name);
+        showPopWin();
+        // The tapped point's key is written into the exercise command's parameters, so the
+        // doexercise option starts practice for this point.
+        doexerParam = Pdu.dp.updateNode(doexerParam, "options.constructParam.point", pointBean.key);
+    }
+
     @Override
     public void onItemClick(int position) {
         PopOptionsBtnBean btnBean = popOptionsAdapter.getItem(position);
         String message;
         switch (btnBean.type) {
             case "reset_data":
-                message = "";
+                // Names the point that will be reset, so the confirmation is not blank.
+                message = TextUtils.isEmpty(pointName) ? "" : "将重置「" + pointName + "」的练习记录";
                 Confirm.open(this, confirmTitle, message, confirmBtns);
                 break;
 
